When the server answers a cart request with a code the presenter has no branch for, such as 302, 403 or 409, the response is silently swallowed. The loading indicator disappears, nothing reaches the view and no message is shown, so the user cannot tell whether loading the cart, updating a quantity or removing items worked. Any response that is not a success should show the server's message, whatever its code.

Codes that are already handled must behave exactly as they do now. In particular, a 401 on loading the cart still notifies the view as well as showing the message.

All three presenter methods handle a delivered bean the same way. In `onNext` they compare `info.getCode()` against 200, 400, 401, 404 and 500 in an else-if chain. A 200 goes to the view's success callback. The four error codes each call `ToastUtils.show(info.getMsg())`, and `getCart` also calls `mView.onError` for a 401. There is no final `else`. The comment in `getCart` already says that a code such as 302 matches no branch, so nothing reaches the view. The class header comment describes the same closed list of codes.

The gap is practical. After `onNext` the stream completes normally, so `onComplete` runs and calls `mView.dismissLoading()`. The user sees the spinner vanish and the screen stay as it was, as though the request had done nothing. This happens whenever the backend uses a code outside the five listed: 403 for a forbidden item, 409 for a stock conflict, a 3xx, or anything added on the server later. None of these reach `onError` either, because the bean was delivered successfully.

The four error branches do the same thing in update and remove, and in getCart they differ only in the extra 401 call. So the fix collapses each chain to "200 is success, anything else shows the message". In `getCart` the 401 special case stays nested inside that `else`, keeping its current order: `mView.onError(info.getMsg())` first, then the toast. 400, 404 and 500 keep exactly the behaviour they have today, because they already only toasted. The only difference a caller can notice is that unknown codes now produce a toast instead of nothing.

I considered adding one more `else` branch to each existing chain and leaving the listed codes in place. That works, but the four listed branches would all do what the new fallback does, so the list would mislead readers about which codes are special. I also considered a private helper shared by the three methods that takes the code and message. I don't know the exact declared type of `getCode()` here; it only shows up in `==` comparisons against int literals. A helper with an `int` parameter could fail to compile if it returns a `long`. Keeping the check inline, with the same `info.getCode() == 401` comparison the file already uses, avoids that question entirely.

I also don't want the fallback to call `mView.onError` for unknown codes. For update and remove, the view's `onError` currently fires only on stream failures, carrying `e.getMessage()`. `getCart` routes a 401 there, probably so the fragment can react to an expired token. Sending arbitrary server codes through `onError` would change what that callback means to the view. A toast matches what the presenter already does for every non-401 failure code.

Two examples. Suppose `getCartUpadet` receives a bean with code 403 and message "out of stock". Today no branch matches, nothing is toasted, and `onComplete` dismisses loading. With the change, the `else` calls `ToastUtils.show("out of stock")`, and then `onComplete` dismisses loading as before. Now suppose `getCart` receives code 401 with message "token expired". Today that calls `mView.onError("token expired")` and then toasts it. With the change, the nested check still calls `mView.onError("token expired")` and then the same toast, so nothing about that path changes.

One edge case is a code that is success-like but not 200, such as 201. It will now toast its message instead of being ignored. It still does not count as success, which matches the current rule that only 200 reaches `getCart`, `onUpdateSuccess` or `onRemoveSuccess`. Another is a null or empty `msg` on an unknown code. That passes whatever the server sent to `ToastUtils.show`, exactly as 400 or 500 with an empty message do now. I add no fallback text, because I would have to invent wording the app does not use elsewhere in this class.

Several comments become false and need rewriting. The header comment lists the four codes, and the `getCart` comment says 302 reaches nothing. The 401 comment in `getCart` still holds in substance, so it moves inside the nested check, worded so it still contrasts with update and remove. The comment on the update chain's 200 branch stays accurate. I add one short comment in update and remove saying the fallback covers both listed and unlisted codes.

The remove chain is textually identical to the update chain except for the 200 branch, so each rewrite has to be anchored on its own success call. Otherwise the two are indistinguishable. The `onSubscribe`, `onError` and `onComplete` callbacks, the `Obs_io_main` transformer and the `bindAutoDispose` binding stay as they are in all three methods.

A test should feed each method an `Observable.just` of a bean with an unlisted code such as 403 and assert that the message is toasted and no success callback fires. It should also check that a 401 reaches `mView.onError` for `getCart` but not for update or remove, and that a 200 produces no toast. `ToastUtils` is probably a static utility, so the test likely needs a static mock or an observable wrapper around it. `RxScheduler` and `bindAutoDispose` also probably need trampoline schedulers and a stubbed view to run synchronously.

@@ -3,8 +3,8 @@
  * Each method returns early when no view is attached. It then applies the RxScheduler.Obs_io_main
  * transformer, binds the stream to the view with bindAutoDispose, and subscribes an observer. That
  * observer shows loading on subscribe and dismisses it on error or completion. A response with
- * code 200 goes to the view's matching success callback, while codes 400, 401, 404 and 500 show
- * the response message as a toast.
+ * code 200 goes to the view's matching success callback, while any other code shows the response
+ * message as a toast, so a code the presenter has no special handling for is never dropped silently.
  */
 package com.dravotia.android.cart.mvp.presenter;
 
@@ -58,21 +58,17 @@
                     @Override
                     public void onNext(@NonNull CartBean info) {
                         LogUtils.e("qqqqqqq:onNext");
-                        // Branches on the server's code field. 200 hands the bean to the view, and
-                        // 400, 404 and 500 only toast the message. A code such as 302 matches no
-                        // branch, so nothing reaches the view.
+                        // Branches on the server's code field. 200 hands the bean to the view;
+                        // every other code, including ones without a branch of their own such as
+                        // 302 or 403, toasts the message so the failure is never silent.
                         if (info.getCode() == 200) {
                             mView.getCart(info);
-                        } else if (info.getCode() == 400) {
-                            ToastUtils.show(info.getMsg());
-                        } else if (info.getCode() == 401) {
-                            // Only in getCart does a 401 also reach the view's onError; update and
-                            // remove only toast it.
-                            mView.onError(info.getMsg());
-                            ToastUtils.show(info.getMsg());
-                        } else if (info.getCode() == 404) {
-                            ToastUtils.show(info.getMsg());
-                        } else if (info.getCode() == 500) {
+                        } else {
+                            if (info.getCode() == 401) {
+                                // Only in getCart does a 401 also reach the view's onError before
+                                // the toast; update and remove only toast it.
+                                mView.onError(info.getMsg());
+                            }
                             ToastUtils.show(info.getMsg());
                         }
                     }
@@ -117,13 +113,9 @@
                             // On 200 the whole response bean is handed over, including its code
                             // and message.
                             mView.onUpdateSuccess(info);
-                        } else if (info.getCode() == 400) {
-                            ToastUtils.show(info.getMsg());
-                        } else if (info.getCode() == 401) {
-                            ToastUtils.show(info.getMsg());
-                        } else if (info.getCode() == 404) {
-                            ToastUtils.show(info.getMsg());
-                        } else if (info.getCode() == 500) {
+                        } else {
+                            // Any other code, whether 400, 401, 404, 500 or one without a branch
+                            // of its own, toasts the server's message.
                             ToastUtils.show(info.getMsg());
                         }
                     }
@@ -162,13 +154,9 @@
                     public void onNext(@NonNull CartUpdateBean info) {
                         if (info.getCode() == 200) {
                             mView.onRemoveSuccess(info);
-                        } else if (info.getCode() == 400) {
-                            ToastUtils.show(info.getMsg());
-                        } else if (info.getCode() == 401) {
-                            ToastUtils.show(info.getMsg());
-                        } else if (info.getCode() == 404) {
-                            ToastUtils.show(info.getMsg());
-                        } else if (info.getCode() == 500) {
+                        } else {
+                            // Any other code, whether 400, 401, 404, 500 or one without a branch
+                            // of its own, toasts the server's message.
                             ToastUtils.show(info.getMsg());
                         }
                     }
